If a shape row is tapped just after the panel has been rebound, before the list has been laid out again, the row does not know its position yet. The selection is then lost: no row is highlighted, even though the tap probably still picks a shape. Taps in that window should leave the current selection and highlight alone. A row that has no valid position must never count as selected.

The adapter highlights a row when `selectedPosition` equals `helper.getAdapterPosition()`, which is read while the row is bound. Each row gets a `ShapeItemClickListener` built from the holder and the item. The comment beside the click wiring says the position is read again when the row is tapped, and `ShapeItemClickListener` assigns that position to `adapter.selectedPosition`. The class comment says a tap sets `selectedPosition` and triggers a full rebind. After a full data-set change, RecyclerView marks every holder invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take a concrete case. The user taps row 2. `selectedPosition` becomes 2 and a full rebind is requested. Before the next frame lays the list out, the user taps row 4. That holder reports -1, so `selectedPosition` becomes -1. On the following bind, no row has position -1, so every row is drawn unselected. The tap probably still reports row 4's shape to the fragment, so the slider drives a shape that the panel does not show as selected. With the new lines, the second tap is dropped while the holder reports a negative position. `selectedPosition` stays 2 and row 2 stays highlighted. Once the list is laid out, a tap on row 4 works as usual.

The cleanest place to fix this would be inside `ShapeItemClickListener`, but that class has its own callers and contract. This adapter decides what listener each row gets, so I wrap the existing listener instead. The wrapper checks `helper.getAdapterPosition()` at tap time and forwards to the unchanged `ShapeItemClickListener` only when the position is not negative. Everything the listener does today still happens for valid taps, and in the same order. Ignoring the tap beats guessing a position from the item, because a guessed index could disagree with the holder-based positions the listener and `convert` both use. I compare against 0 instead of importing the RecyclerView constant, and the comments say what the negative value means.

The second guard sits in `convert` itself. The highlight condition becomes `position >= 0 && selectedPosition == position`. In a normal bind the position is valid, so nothing changes there. But if `selectedPosition` ever holds -1 and a holder were bound without a position, the two would match and that row would be highlighted wrongly. A negative position should never mean "selected". I also update the comment on the position read so it no longer implies that any value from the holder is usable as-is.

Edge cases: a tap on a row that already has a valid position behaves exactly as before, including the rebind and the indicator refresh. A dropped tap has no visible effect, and the user can simply tap again a frame later. The wrapper captures `helper` and the freshly built listener, both effectively final. Rebinding replaces the whole wrapper, so no stale listener survives on a recycled view. A test should issue a full data-set change and click a row before layout runs. It should check that `selectedPosition` keeps its previous value and that the previously selected row is still selected. A second click after layout should then move the selection to the new row.

@@ -42,12 +42,13 @@
         View indicator = helper.getView(R.id.indicator);
 
         // Comes from the holder, the same source ShapeItemClickListener stores in
-        // selectedPosition.
+        // selectedPosition. A negative value is RecyclerView.NO_POSITION, which never
+        // names a row, so it must not count as a match.
         int position = helper.getAdapterPosition();
         tvName.setText(getContext().getResources().getString(item.getName()));
         ivIcon.setImageDrawable(getContext().getResources().getDrawable(item.getIcon()));
 
-        if (selectedPosition == position) {
+        if (position >= 0 && selectedPosition == position) {
             tvName.setSelected(true);
             layout.setSelected(true);
         } else {
@@ -130,6 +131,18 @@
         } else indicator.setVisibility(View.VISIBLE);
 
         // Captures this holder and item. The position is read again when the row is tapped.
-        helper.itemView.setOnClickListener(new ShapeItemClickListener(this, helper, item));
+        // Right after a rebind the holder reports RecyclerView.NO_POSITION until the next
+        // layout pass, so a tap in that window would store -1 in selectedPosition and leave
+        // no row highlighted. Such taps are dropped; the row answers again once laid out.
+        final ShapeItemClickListener clickListener = new ShapeItemClickListener(this, helper, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper.getAdapterPosition() < 0) {
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 }
